The oil frames exchanged with the diffuser are handled loosely. Replies are turned into hex text and sliced by character offsets. A reply whose length is not a whole number of records throws, and a short name reply leaves an extra oil entry with no name. Outgoing amounts outside the 16-bit range wrap into wrong values, and long multi-byte names are cut in the middle of a character. I want every oil frame read and written as the fixed unsigned fields and 16-byte name slots it consists of, so odd input never crashes the app or corrupts the device.

Today the class decodes three device replies and builds two requests. On the read side, `updateOilRemainder` and the 0x4b branch of `initOilAmount` pass the frame through `HexConver.bytesToString` and cut the result with `substring`, using character offsets that are twice the byte offsets. Position 2 to 6 of the hex text in `updateOilRemainder` is bytes 1 and 2. The loop in the 0x4b branch starts at character 4, which is byte 2, and steps by 8 characters, which is one 4-byte record holding total and remainder. This works for a perfect frame. It also hides the real layout behind string arithmetic, and nothing checks that a whole record is present.

The 0x4b loop only tests `i < oilAmount.length()` before it reads `i+8` characters. Take an 8-byte frame: 0x4b, a battery byte, one full record, and two stray bytes. That gives 16 hex characters. The first pass reads characters 4 to 12 without trouble. The second pass starts at 12, reads the total from 12 to 16, and then `substring(16,20)` throws StringIndexOutOfBoundsException. That exception reaches the fragment that feeds incoming frames into this method, so one malformed notification is enough to break the screen. `updateOilRemainder` has the same weakness for any 0x8d frame shorter than four bytes.

I will read both frames directly from the byte array. A small `readUInt16` helper combines two bytes as unsigned big-endian values. The 0x4b loop walks byte offsets from 2 upward and continues only while `offset + 4 <= bytes.length`. For the 8-byte frame above, offset 2 yields one model, and offset 6 stops because 10 is greater than 8. The two stray bytes are logged with the existing "Scent" tag and nothing throws. For a well-formed frame such as 4b 50 00 c8 00 64, the old code gives battery 80, total 200 and remainder 100, and the new code gives the same. `updateOilRemainder` reads the remainder from bytes 1 and 2 and is guarded by `data.length >= 4`, so a short 0x8d frame is now ignored instead of throwing. Once neither place calls `HexConver`, its import can go.

I am not keeping the hex path and only adding length checks to it. The hex detour is the reason the bounds are hard to see. Each check would have to be written in half-byte units, and that is exactly the arithmetic that is wrong now. Byte offsets match how the request side already builds its frames with `/256` and `%256`, so reading and writing will describe the protocol the same way.

Battery is copied as a signed byte today, with `battery = data[3]` and `bytes[1]`. I will mask it with `& 0xff` so it reads the same way as the other unsigned fields. For any real percentage from 0 to 100 the value does not change. Only a byte above 127 would read differently, and it would come out as the positive number the device sent.

The 0x48 branch has its own problem. The loop runs while `length < bytes.length`, but the full 16-byte slot is checked only after a model has been fetched or created. A name frame of 1 + 16 + 5 bytes therefore adds a second OilModel whose `name` stays null, and it logs "长度不够". Code that later edits and resends names would then call `getBytes` on that null. I will make the loop condition the full-slot test itself, `(length+16)<=bytes.length`. Only complete slots produce models, and the same log message is printed once if bytes are left over. With the 22-byte example, the list gets one entry instead of two. That difference is the point of this fix.

Name decoding currently turns all 16 bytes into a String and then removes every NUL character. If the device leaves any non-zero padding after the terminator, those bytes get joined onto the name. A `readName` helper will stop at the first zero byte inside the slot and decode only the bytes before it. A slot holding "Rose" followed by twelve zero bytes gives "Rose" under both versions. A slot holding "Rose", a zero byte, and then leftover "ab" bytes gives "Roseab" today and "Rose" after the fix. A slot with no zero byte is decoded in full, just as today.

On the write side, the 16-bit fields are built with `value/256` and `value%256`. Nothing bounds the value, and the dialog that edits the remainder only caps it at `total` from above. A remainder of -5 becomes 0x00 and 0xFB, which the device reads as 251. A value of 70000 becomes 0x11 and 0x70, which reads as 4464. I will replace these pairs with a `writeUInt16` helper that clamps the value to 0 through 0xffff and writes the high and low byte at the given offset. The battery byte will pass through a matching `clampUInt8`. Both the version 2 path and the version 3 path use these helpers, so the 4-byte temp buffer and its arraycopy in the version 3 loop are no longer needed. The total goes at `i*4+2` and the remainder at `i*4+4`, which are the same positions as before.

For valid values the output bytes do not change. The existing test sends a model with remainder 100 and battery 70 through the version 2 path and still gets 13, 0, 100, 70. A test for version 3 should check that a model with total 70000 and remainder -5 is written as ff ff 00 00. It should also check that an ordinary model with total 200 and remainder 100 produces 00 c8 00 64 after the command and battery bytes.

`writeOilName` copies `Math.min(nameData.length,16)` bytes. For a name made of six CJK characters, which is 18 bytes in UTF-8, it copies five whole characters and the lead byte of the sixth. The device then stores a broken sequence, and the next 0x48 reply decodes it as the five characters plus a replacement character. A `utf8CutLength` helper will look at the first byte that would not be copied. While that byte is a continuation byte (top bits 10), it moves the cut back one byte. In the CJK example, byte 16 is a continuation byte, so the cut moves to 15, where the sixth character's lead byte sits. That byte is not a continuation, so the cut stays at 15 and exactly five characters are sent. Names of 16 bytes or fewer are copied unchanged, and the rest of each slot stays zero, which `readName` treats as the terminator.

I am leaving several things alone. The command bytes 13, 0x2b and 0x28 stay as they are, as do the `blueVersion` comparisons, the frame sizes, and the order of the fields, because the firmware depends on them. The public method signatures do not change. `DeviceTimeModel` still sets the fields directly. The `int index` declared in the 0x4b case is still declared there and reset in the 0x48 case, because both cases share the switch scope.

Tests should cover several cases. A 0x4b frame with trailing bytes should yield only the complete records and not throw. A 0x48 frame with a partial last slot should not add a model. A NUL-terminated slot with junk after the terminator should decode to the text before it. A short 0x8d frame should leave the model unchanged. Long multi-byte names should be written as whole characters.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import com.VALREVIO.ChengHao.BlueVersion.Bluetooth.BluetoothManager;
-import com.VALREVIO.ChengHao.Other.HexConver;
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -17,33 +16,34 @@
     public int battery;//电量
 
     public void updateOilRemainder(byte[] data){
-        if (data[0]==(byte)0x8d){
-            String result = HexConver.bytesToString(data);
-            battery = data[3];
-            remainder = Integer.parseInt(result.substring(2,6),16);
+        if (data.length >= 4 && data[0]==(byte)0x8d){
+            battery = data[3] & 0xff;
+            remainder = readUInt16(data,1);
         }
     }
 
     public static void initOilAmount(byte[] bytes,List<OilModel> modelList){
         switch (bytes[0]){
             case 0x4b://查询所有精油剩余量
-                String oilAmount = HexConver.bytesToString(bytes);
                 int index = 0;
-                for (int i = 4; i < oilAmount.length(); i+=8){
+                for (int offset = 2; offset + 4 <= bytes.length; offset += 4){
                     OilModel oilModel;
                     index++;
                     if (modelList.size()<index){
                         oilModel = new OilModel();
                         modelList.add(oilModel);
                     }else oilModel = modelList.get(index-1);
-                    oilModel.battery = bytes[1];
-                    oilModel.total = Integer.parseInt(oilAmount.substring(i,i+4),16);
-                    oilModel.remainder = Integer.parseInt(oilAmount.substring(i+4,i+8),16);
+                    oilModel.battery = bytes[1] & 0xff;
+                    oilModel.total = readUInt16(bytes,offset);
+                    oilModel.remainder = readUInt16(bytes,offset+2);
+                }
+                if (bytes.length > 2 && (bytes.length - 2) % 4 != 0){
+                    Log.d("Scent", "长度不够"+bytes.length);
                 }break;
             case 0x48://3.0香薰液名称
                 int length = 1;
                 index = 0;
-                while (length<bytes.length){
+                while ((length+16)<=bytes.length){
                     index++;
                     OilModel oilModel;
                     if (modelList.size()<index){
@@ -52,21 +52,11 @@
                     }else {
                         oilModel = modelList.get(index-1);
                     }
-                    if ((length+16)<=bytes.length){
-                        byte[] nameData = new byte[16];
-                        System.arraycopy(bytes,length,nameData,0,16);
-                        oilModel.name = new String(nameData, StandardCharsets.UTF_8);
-                        for (int i = 0; i <oilModel.name.length(); i++) {
-                            char c = oilModel.name.charAt(i);
-                            if (c == '\u0000') {
-                                oilModel.name = oilModel.name.replace(String.valueOf(c),"");
-                                break;
-                            }
-                        }
-                    }else {
-                        Log.d("Scent", "长度不够"+(length+16)+"  "+bytes.length);
-                    }
+                    oilModel.name = readName(bytes,length);
                     length+=16;
+                }
+                if (length<bytes.length){
+                    Log.d("Scent", "长度不够"+(length+16)+"  "+bytes.length);
                 }break;
         }
     }
@@ -77,22 +67,17 @@
             OilModel oilModel = modelList.get(0);
             byte[] remainder = new byte[4];
             remainder[0] = 13;
-            remainder[1] = (byte) (oilModel.remainder/256);
-            remainder[2] = (byte) (oilModel.remainder%256);
-            remainder[3] = (byte) oilModel.battery;
+            writeUInt16(remainder,1,oilModel.remainder);
+            remainder[3] = (byte) clampUInt8(oilModel.battery);
             BluetoothManager.getInstance().writeData(remainder);
         }else if (DeviceInfoModel.getInstance().blueVersion == 3.0){
             byte[] remainder = new byte[modelList.size()*4+2];
             remainder[0] = 0x2b;
-            remainder[1] = (byte) modelList.get(0).battery;
+            remainder[1] = (byte) clampUInt8(modelList.get(0).battery);
             for (int i=0;i<modelList.size();i++){
                 OilModel oilModel = modelList.get(i);
-                byte[] temp = new byte[4];
-                temp[0] = (byte) (oilModel.total/256);
-                temp[1] = (byte) (oilModel.total%256);
-                temp[2] = (byte) (oilModel.remainder/256);
-                temp[3] = (byte) (oilModel.remainder%256);
-                System.arraycopy(temp,0,remainder,i*4+2,4);
+                writeUInt16(remainder,i*4+2,oilModel.total);
+                writeUInt16(remainder,i*4+4,oilModel.remainder);
             }
             BluetoothManager.getInstance().writeData(remainder);
         }
@@ -105,8 +90,41 @@
             OilModel oilModel = oilModelList.get(i);
             byte[] nameData = oilModel.name.getBytes(
                     StandardCharsets.UTF_8);
-            System.arraycopy(nameData,0,bytes,i*16+1,Math.min(nameData.length,16));
+            System.arraycopy(nameData,0,bytes,i*16+1,utf8CutLength(nameData,16));
         }BluetoothManager.getInstance().writeData(bytes);
     }
 
+    //名称槽位以第一个0字节结束
+    private static String readName(byte[] bytes,int offset){
+        int end = offset;
+        while (end < offset+16 && bytes[end] != 0){
+            end++;
+        }
+        return new String(bytes,offset,end-offset,StandardCharsets.UTF_8);
+    }
+
+    //截断时不拆开UTF-8多字节字符
+    private static int utf8CutLength(byte[] data,int limit){
+        if (data.length<=limit) return data.length;
+        int cut = limit;
+        while (cut>0 && (data[cut] & 0xc0) == 0x80){
+            cut--;
+        }
+        return cut;
+    }
+
+    private static int readUInt16(byte[] data,int offset){
+        return ((data[offset] & 0xff) << 8) | (data[offset+1] & 0xff);
+    }
+
+    private static void writeUInt16(byte[] data,int offset,int value){
+        int clamped = Math.max(0,Math.min(value,0xffff));
+        data[offset] = (byte) (clamped >> 8);
+        data[offset+1] = (byte) (clamped & 0xff);
+    }
+
+    private static int clampUInt8(int value){
+        return Math.max(0,Math.min(value,0xff));
+    }
+
 }
